Recipe grid cells can only be sized for two columns. The adapter always divides the usable screen width by two when it works out how wide to request each recipe image. A screen that wants a different number of columns, such as a wide tablet layout or a single-column list, gets images requested at the wrong width: too large and wasteful, or too small and blurry.

Hosts should be able to say how many columns the grid has, both when they create the adapter and later on. Image widths should follow that count. The current two-column behaviour and sizes must stay exactly as they are for existing screens.

Creating the adapter with a column count below one should fail clearly.

Right now the adapter works out a single pixel width, `w`, once in its constructor. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `DensityUtils.dp2px(mContext, 36)`, and divides by 2. `convert` then passes `w` to `ImageManager.loadTypeImage` as the requested image width, with a fixed 160dp height. The comment on that calculation gives the worked case: a 1080px screen at density 3 loses 108px and gives 486px per cell. The column count is baked into the arithmetic, and nothing can change it after construction. The class header also promises an image "sized to half the usable screen width".

The adapter is created from a search screen, a recipe-type activity and a recipe-type fragment, always with just a context. So the grid is two columns wide everywhere today. The first two also call `clear()` to reset results. Whatever I add has to leave the one-argument constructor and `clear()` working exactly as they do.

The need is a way to tell the adapter the grid's column count, and to have `w` follow it. I see two natural entry points. One is a second constructor that takes the count. The other is a setter for hosts that decide their span later, for example after a configuration change. The one-argument constructor delegates to the new one with a public `DEFAULT_COLUMN_COUNT` of 2, so existing callers compile unchanged and get the same width.

The harder question is what to do with the 36dp. If I kept subtracting a flat 36dp and only changed the divisor, three columns would leave less spacing per cell than two. The 36dp for two columns most likely breaks down as three 12dp gaps: left edge, between the cells, and right edge. That still has to be checked against the item and grid margins, but it is the reading that keeps spacing consistent. So I express it as `CELL_GAP_DP = 12` per gap, with `columnCount + 1` gaps in total. For two columns that is 12 × 3 = 36dp, identical to today.

I convert the total gap in a single `dp2px` call on `CELL_GAP_DP * (columnCount + 1)`, not by multiplying a converted 12dp. That way the two-column case passes exactly 36 to `dp2px`, as the current line does, and rounding cannot shift the result by a pixel.

Worked through with the existing example: at 1080px and density 3 with two columns, the gap is `dp2px(36)` = 108px and the cell is (1080 − 108) / 2 = 486px, the same as now. With three columns the gap is `dp2px(48)` = 144px and the cell is (1080 − 144) / 3 = 312px. Under the present code, a host showing three columns would still request 486px images for cells that are only about 312px wide. A single column becomes (1080 − 72) / 1 = 1008px, where today it would be stuck at 486px and upscaled.

The calculation moves into a private `computeCellWidth` that reads `mContext`, which the current constructor line already uses alongside the `context` parameter. Both the constructor and the setter can then share it. The worked-example comment moves onto that method and is rewritten for the general case, because the old "split over two columns" wording would become false.

`setColumnCount` validates its argument and returns early if the count is unchanged. Otherwise it stores the count, recomputes `w` and calls `notifyDataSetChanged()`. The redraw matters because `w` is only read inside `convert`. Without a redraw, cells already on screen would keep images requested at the old width until they happen to rebind. A `getColumnCount` lets the host read back what it set, for example to configure its grid layout manager with the same span. The setter's comment notes that the adapter does not change the layout manager itself; the host still owns the span.

A count below one would make `computeCellWidth` divide by zero, or produce a negative width for negative counts. Both the constructor and the setter therefore call a shared `checkColumnCount` that throws `IllegalArgumentException` naming the bad value. This adapter has no other error handling, but failing loudly at configuration time beats a crash inside a bind. The 160dp image height stays fixed on purpose. The card layout probably fixes the image area's height, and scaling it would change the look of existing two-column screens, which the task rules out. `showNum`, `clear()` and the grade and production logic are untouched.

Beyond the code, the class header and the comment on the image request in `convert` both need rewording. The header's "half the usable screen width" becomes one column's share, two by default. The `convert` comment should say the width follows the current column count.

A test should pin down several things. The one-argument constructor must give the same `w` as before: 486px for a 1080px, density-3 screen. Three columns on that screen must give 312px. Passing 0 to either the constructor or `setColumnCount` must throw. Setting the count it already has must not trigger a redraw, while changing it must update the width passed to `loadTypeImage` on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Binds each recipe to a grid cell with a title, an image sized to half the usable screen width,
- * and a score and made-count line. The parts of that line are shown or hidden according to the
- * recipe's grade and production total. The adapter starts with its own empty list, so clear can
+ * Binds each recipe to a grid cell with a title, an image sized to one column's share of the usable
+ * screen width (two columns unless the host sets another count), and a score and made-count line.
+ * The parts of that line are shown or hidden according to the recipe's grade and production total.
+ * The adapter starts with its own empty list, so clear can
  * empty it in place and redraw.
  */
 package com.galrotro.chookr.recipes.type;
@@ -27,17 +28,36 @@
 public class RecipesTypeAdapter extends BaseQuickAdapter<RecipesEntity> {
 
     /**
+     * Column count used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp at each side of every column; two columns give three gaps, or 36dp in total.
+     */
+    private static final int CELL_GAP_DP = 12;
+
+    /**
+     * Number of grid columns the usable width is split over.
+     */
+    private int columnCount;
+
+    /**
      * Image width in pixels for each cell.
      */
     private int w;
 
     public RecipesTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecipesTypeAdapter(Context context, int columnCount) {
 
         super(context, R.layout.item_recipes_type, new ArrayList<RecipesEntity>());
 
-        // Screen width minus 36dp, split over two columns; for example, a 1080px screen at density
-        // 3 loses 108px and gives (1080 - 108) / 2 = 486px.
-        w = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(mContext, 36)) / 2;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        w = computeCellWidth();
     }
 
     @Override
@@ -53,13 +73,47 @@
         baseViewHolder.setText(R.id.tv_recipes_title, recipesEntity.getTitle());
 
         RoundAngleImageView image = (RoundAngleImageView) baseViewHolder.getView(R.id.iv_recipes_image);
-        // The image is requested at the cell width and a fixed 160dp height.
+        // The image is requested at the cell width for the current column count and a fixed 160dp height.
         ImageManager.getInstance(mContext).loadTypeImage(mContext, recipesEntity.getImage(), image, w, DensityUtil.dip2px(mContext,160));
     }
 
     public void clear(){
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the usable width over the given number of columns and redraws, so the images are
+     * requested at the new cell width. The host should give its grid the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        w = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus one gap per column plus one, split over the columns; for example, a 1080px
+     * screen at density 3 with two columns loses 108px and gives (1080 - 108) / 2 = 486px, and with
+     * three columns loses 144px and gives (1080 - 144) / 3 = 312px.
+     */
+    private int computeCellWidth() {
+        int gaps = DensityUtils.dp2px(mContext, CELL_GAP_DP * (columnCount + 1));
+        return (ScreenUtils.getScreenWidth(mContext) - gaps) / columnCount;
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
